In the consent test base, the update helper spells out separately for success and failure how a run ends, so the rule that lets the wait stop can drift between them. State that rule once, with every test still getting the same result back.

The update helper keeps two locals, done and failure, and its anonymous ConsentInfoUpdateCallback writes to them from two methods. onUpdated sets done; onFailed stores the error and also sets done. The wait that follows, idleUntil { done }, only ends without timing out if whichever method runs remembers that assignment. The same completion step therefore lives in two bodies, and a slip in either one would show up as a wait that never sees its condition rather than as a clear failure.

I want one local function that takes the error or null, records it and marks the run done, with both callback methods reduced to a single call to it. A local function fits because the state is local to the helper and nobody else needs it. I considered replacing both variables with a single future, but that would keep only the first outcome, which is a different rule from today's, and it would bring in another type for a small gain. Dropping done and waiting on failure alone cannot work, since null is also the value of a successful run.

The one subtle point is what a null argument does. Today onUpdated leaves failure untouched, so if onFailed(e) and then onUpdated() both run before the wait ends, failure is still e. Assigning the argument directly would turn that into null and hide an error from a test. Writing error ?: failure avoids this: onFailed(e) gives failure = e and done = true as now, and a following finish(null) leaves e in place. A plain onUpdated() gives failure = null and done = true, both before and after.

The signature of update stays as it is, so tests that assert null from it, or inspect the cause of the returned error, need no change. Those existing success and failure cases already exercise both routes through the shared step, so I see no need for a new test of the helper itself.

@@ -73,18 +73,20 @@
     fun update(): ConsentManagerError? {
         var done = false
         var failure: ConsentManagerError? = null
+
+        // Either callback ends the wait through here; a null error never clears a reported failure.
+        fun finish(error: ConsentManagerError?) {
+            failure = error ?: failure
+            done = true
+        }
+
         // The age tag is left null, so the request body carries no tagForUnderAgeOfConsent key.
         ConsentManager.requestConsentInfoUpdate(
             ConsentUpdateRequestParameters(activity, "app-key", "sdk", "1.0"),
             object : ConsentInfoUpdateCallback {
-                override fun onUpdated() {
-                    done = true
-                }
+                override fun onUpdated() = finish(null)
 
-                override fun onFailed(error: ConsentManagerError) {
-                    failure = error
-                    done = true
-                }
+                override fun onFailed(error: ConsentManagerError) = finish(error)
             }
         )
         idleUntil { done }
